warpQFilter4BizDate accepts any pair of dates without checking them. If startDate is later than endDate, it still appends "bizdate >= start" and "bizdate <= end", and the query silently returns nothing, so the calculation appears to find no documents when the input was wrong. When the dates are unset, each bound takes its own reading of the current time, so the window depends on how fast the two getters run. Resolve an unset bound to a single shared instant. Reject a reversed range with a clear error before any filter is appended, so the mistake shows up where it happens.

Today warpQFilter4BizDate first appends the organisation conditions through warpQFilter4Org or warpQFilter4OrgNoAcct. It then appends two bizdate conditions whose values come from getStartDate() and getEndDate(). Each getter falls back to new Date() when its field is null. Nothing compares the two bounds. A reversed pair therefore becomes a filter set that can match no row, and the caller cannot tell this apart from a period that really has no documents.

Take startDate set to 31 March and endDate set to 1 March. Today the method appends the organisation filters, then "bizdate >= 31 March" and "bizdate <= 1 March". The query comes back empty and no error is raised. With the change, the same input raises an IllegalArgumentException whose message shows both dates. The filters list is left exactly as the caller passed it.

The unset case is subtler. getStartDate runs before getEndDate, so each builds its own Date. The window runs from the first instant to the second, a span of however many milliseconds passed between the two calls. That is an accident of timing, not a decision. clearNotRequestData nulls both dates, and after that call this is exactly the state the object is in. I want both unset bounds to resolve to one instant. The range then collapses to a single point instead of a window of random width. It still matches only documents stamped at that moment, as it effectively does today, but the result no longer depends on timing.

I considered putting the check in setStartDate or setEndDate. That does not work, because the two setters can be called in either order. Setting the end first and then a later start is legitimate while the object is being filled, and an end date may be set alone. The only point where both values are known and actually used together is when the filter is built. So I put the resolution in a private helper that warpQFilter4BizDate calls before anything else.

I also considered changing getStartDate and getEndDate themselves to share an instant. They are public and are used elsewhere; for example, a result helper stores TimeUtils.compareToEndDate(args.getEndDate()) as the bizdate. Their contract of returning the field, or the current time when it is null, should stay as it is. The helper reads the fields directly and applies the same null fallback with one shared Date. The getters keep their present behaviour and only their comments change.

Swapping a reversed pair silently was another option. I reject it because a reversed range is most likely a wrong input, and guessing which bound the caller meant could widen or shift a cost query without anyone noticing. Throwing IllegalArgumentException needs no new import and states plainly what is wrong. The check uses start.after(end), so equal bounds still pass. That keeps the inclusive ">=" and "<=" semantics, where a one-instant range remains valid.

Ordering matters. The helper runs before the organisation filters are appended, so a failure leaves the caller's list untouched rather than half-filled with org and cost centre conditions. When the check passes, the filters are appended in the same order as today: organisation, account if hasAcct is set, cost centres, then the lower and upper bizdate bounds.

There is one behavioural edge I accept on purpose. If only endDate is set and it lies in the past, the start falls back to now. Today that produces an empty query; with the change it throws. The same happens when only startDate is set to a future date. Both are inputs that could never match anything, so reporting them is in line with the task. warpQFilter4Period does not touch dates and stays unchanged, and so do the getters used elsewhere.

The comments need to follow. The class comment should say that the date variant rejects a reversed range. The getStartDate comment refers to a filter built with the instant of the call, and that is no longer true for warpQFilter4BizDate. The getEndDate comment claims the range runs from one getter's instant to the other's, which would become false. The method's own comment should describe the shared instant and the exception.

A test should pin down four things. First, equal explicit dates produce two bizdate filters with the same value. Second, a reversed pair throws and leaves a pre-filled filters list at its original size. Third, after clearNotRequestData both bizdate filters carry the identical Date. Fourth, a normal range with hasAcct true still yields org, costaccount, costcenter (when ids are present), and the two bizdate conditions in that order.

@@ -3,7 +3,8 @@
  * serializable object. It also turns its organisation, cost account, cost centre, period, date and
  * cost object values into QFilter conditions, which it appends to a list the caller passes in.
  * warpQFilter4BizDate and warpQFilter4Period first add the organisation conditions through
- * warpQFilter4Org or warpQFilter4OrgNoAcct, then add their own date or period conditions.
+ * warpQFilter4Org or warpQFilter4OrgNoAcct, then add their own date or period conditions;
+ * warpQFilter4BizDate rejects a start date that lies after the end date before adding anything.
  * clearNotRequestData nulls the collection, date, type and rate fields but keeps the three ids
  * that isNullReqField checks. Getters return the stored collections themselves, so callers share
  * them and any change a caller makes is seen here.
@@ -394,8 +395,8 @@
 
     /**
      * Falls back to the current time when startDate is null, which is the case before setStartDate
-     * is called and after clearNotRequestData, so a filter built then uses the instant of this
-     * call.
+     * is called and after clearNotRequestData, so a caller reading it then gets the instant of this
+     * call. warpQFilter4BizDate does not use this getter; it resolves both bounds from one instant.
      */
     public Date getStartDate() {
         return startDate == null ? new Date() : startDate;
@@ -406,8 +407,9 @@
     }
 
     /**
-     * Same fallback as getStartDate: with both dates unset, warpQFilter4BizDate builds a range
-     * from the instant getStartDate runs to the instant getEndDate runs.
+     * Same fallback as getStartDate: each call with endDate unset returns a new current time.
+     * warpQFilter4BizDate does not use this getter; with both dates unset it uses one shared
+     * instant for both bounds.
      */
     public Date getEndDate() {
         return endDate == null ? new Date() : endDate;
@@ -615,17 +617,20 @@
     }
 
     /**
-     * hasAcct picks between the two organisation helpers. Both bizdate bounds are inclusive and
-     * come from the getters, so an unset date becomes the current time.
+     * hasAcct picks between the two organisation helpers. Both bizdate bounds are inclusive; an
+     * unset date becomes the current time, taken once and shared by both bounds. When the start
+     * lies after the end, an IllegalArgumentException is thrown before any filter is added, so the
+     * list is left as the caller passed it.
      */
     public void warpQFilter4BizDate(List<QFilter> filters, String orgFields, boolean hasAcct) {
+        Date[] bizDateRange = resolveBizDateRange();
         if(hasAcct) {
             warpQFilter4Org(filters, orgFields);
         }else {
             warpQFilter4OrgNoAcct(filters, orgFields);
         }
-        filters.add(new QFilter("bizdate", ">=",getStartDate()));
-        filters.add(new QFilter("bizdate", "<=",getEndDate()));
+        filters.add(new QFilter("bizdate", ">=",bizDateRange[0]));
+        filters.add(new QFilter("bizdate", "<=",bizDateRange[1]));
     }
 
     /**
@@ -720,4 +725,20 @@
 		this.calcError = calcError;
 	}
 
+    /**
+     * Resolves the bizdate bounds for warpQFilter4BizDate. Unset dates fall back to one shared
+     * current time, so both bounds agree when neither is set. Equal bounds are accepted; a start
+     * after the end is rejected because the inclusive range could never match any row.
+     */
+    private Date[] resolveBizDateRange() {
+        Date now = new Date();
+        Date start = startDate == null ? now : startDate;
+        Date end = endDate == null ? now : endDate;
+        if (start.after(end)) {
+            throw new IllegalArgumentException("bizdate range is reversed: startDate " + start
+                    + " is after endDate " + end);
+        }
+        return new Date[] {start, end};
+    }
+
 }
